Tapping the audio or video call button twice in quick succession sends the server two dial notices and can start the call twice. Within three seconds of a tap that starts a dial, further audio or video taps in the same conversation should do nothing, so that one intended call gives one notice and one dial. Calling someone in another conversation must still work immediately.

Each audio or video tap that reaches the interceptor calls ImApi.sendConsultServerMsg with ImCallConnType.Dial, and plugin.onClick runs later, inside the then block. Nothing remembers that a dial for the same conversation is already under way. The user probably sees no change until the call screen opens, so a second tap during the request is easy to make. That tap sends its own notice and brings its own onClick.

I want to remember the last accepted dial, as a target id and a time, and to swallow a tap that follows too soon for the same target. The obvious alternative is a pending flag that is cleared inside then. However, this code only handles the path where then runs. If a failed request never reaches that block, which I would have to check in ImApi, the flag would stay set and block every later call. A time window always expires by itself. The cost is that after a failed notice the user waits out the rest of the three seconds before a retry is accepted.

Suppose the user taps audio at 0 s and again at 0.4 s in the same conversation. Today both taps send a Dial notice with ImCallType.Voice, and if both then blocks run, onClick is called twice. With the window, the second tap returns true before the request, so there is one notice and one onClick. If the second tap is on video, today it sends a further notice with ImCallType.Video. It will be dropped as well, because two calls to the same person at once make no sense. A tap exactly 3 s after the first is accepted, since the comparison is strictly less than the window.

The ignored tap has to return true and not false. The accepted path returns true so that the kit does not run the plugin itself, and false would probably let the kit dial without any notice. A repeated tap must not move the stored time either, otherwise steady tapping would lock the button indefinitely. A different target id passes at once and becomes the remembered one. I use System.nanoTime because a change of the wall clock cannot shorten or stretch the window. One limit remains: if the answer takes longer than three seconds, a later tap counts as a new attempt and sends a second notice. I accept that, because a longer window would make redialling after a quick hang-up annoying.

The state can live in the instance, because App passes a single RongExtensionConfig() to setExtensionConfig, and that constructor call stays valid without arguments. I expect clicks to arrive on the main thread, so plain fields should be enough. A test should pin down that two quick taps on one target give one notice, that audio followed by video counts as a repeat, that another target is accepted immediately, and that a tap after the window dials again.

@@ -54,6 +54,11 @@
                 (plugin is AudioPlugin) -> ImCallType.Voice
                 else -> ImCallType.Video
             }
+            // Still true for a repeated tap: false would hand the click back to the kit, which would
+            // then dial without a notice.
+            if (isRepeatedDial(extension.targetId)) {
+                return true
+            }
             ImApi.sendConsultServerMsg(ImCallConnType.Dial, type, "", extension.targetId, "").then {
                 plugin.onClick(fragment, extension, index)
             }
@@ -63,7 +68,28 @@
         return false
     }
 
+    private var lastDialTargetId: String? = null
+    private var lastDialTime = 0L
+
+    /**
+     * Tells whether a dial to the same target was accepted less than [DIAL_REPEAT_WINDOW_NS] ago,
+     * by audio or by video. An accepted dial is remembered and starts a new window; a repeated one
+     * does not extend the running window.
+     */
+    private fun isRepeatedDial(targetId: String): Boolean {
+        val now = System.nanoTime()
+        if (targetId == lastDialTargetId && now - lastDialTime < DIAL_REPEAT_WINDOW_NS) {
+            return true
+        }
+        lastDialTargetId = targetId
+        lastDialTime = now
+        return false
+    }
+
     companion object {
+        /** Time after an accepted dial in which further taps for the same target are ignored: 3 s. */
+        private const val DIAL_REPEAT_WINDOW_NS = 3_000_000_000L
+
         fun delete() {}
     }
 }
